The metadata comparison tool is harder to read than its small job warrants. The main routine walks the type list of each model with the same container lookup, size variable, index loop and cast written out twice, and the missing-type check sits five levels deep in the second walk. The step that copies a model to the temp directory nests its lookup retry and closes the same underlying streams more than once. Simplify this so that each rule is stated once and the flow reads top to bottom. Printed output, error messages, exception types and copied file contents must stay as they are.

The main routine loads two models and then does the same thing to each: it takes the first Types container, asks for its list, stores the size, loops by index and casts each element to Type. The two walks share the variables types, typesList and numTypes, which are declared for the baseline and then reassigned for the second model. To follow the second loop I have to check that all three really were reassigned. Nothing is broken, but a missed reassignment here would silently walk the wrong model.

The cause is that main has no name for "the types of a model". The rule that only the first container counts is also a decision rather than an accident, since a comment spells it out, yet it is coded as get(0) in two places. If someone later wants all containers read, they have to find both. I want that decision in one method, with the comment beside it.

So I add a private getTypes that takes an ApplicationDefinition and returns a List of Type. It reads the first container, casts each element and collects the results. Both loops in main then become plain for-each loops over typed elements, and the three shared variables disappear. The raw list and its cast stay inside the helper, which is the only place that needs to know about them.

I considered returning the raw List straight from the container, which would avoid building a second list. That pushes the cast back into both loops, though, and the cast is part of the duplication I am removing. An unchecked conversion would avoid both the copy and the casts but would trade them for a compiler warning. Two short-lived lists in a command-line tool cost nothing that matters, so I take the copy.

The copy does shift one moment. Today an element that is not a Type fails its cast when the loop reaches it, possibly after some lines are printed; with the helper it fails before the loop body runs for that model. The exception is the same ClassCastException. The model's own list probably refuses such elements anyway, so I accept this. A model with no Types container still fails on get(0), exactly as it does now.

The second walk also buries the real purpose of the tool. The println sits inside an if, inside a for, inside an if, inside a for. I move the attribute scan into reportMissingTypes, which takes one BusinessObjectDefinition. Main then says that only business object definitions are checked, and the method says what gets printed for each one. The text of the message and the order of attributes come across untouched.

Take a second model whose first container holds a business object definition with class name Customer and attributes name, which has a type, and region, whose type is null, followed by a Type of some other kind. Under the present code the loop runs with numTypes equal to 2, prints "Missing type: Customer.region" for the first entry and passes over the second. Under the new code getTypes returns the same two entries in the same order, reportMissingTypes prints that same line, and the second entry fails the instanceof test and prints nothing.

There is one oddity I leave alone on purpose. Main fills baselineTypesByClassName and then never reads it. Deleting it would be tempting in a tidy-up, but what the baseline is meant to contribute is a question about the tool's behaviour rather than its shape, and reading the baseline's first container is also what makes an empty baseline fail. Comparing against the map would change the output. So the map stays, filled by a shorter loop, and a repeated class name still keeps the last type put.

In loadMetadata the only thing I touch is the size variable, which is used once in the comparison on the next statement. Asking contents.size() directly in the condition reads better and keeps the rule intact: anything other than exactly one root, whether zero or several, throws the same RuntimeException with the same message.

The copy step has its own tangle. When the first lookup returns null, an outer if holds both the retry and the final failure check, so the null test appears twice at two depths. Flattened, it becomes two independent statements: if the stream is null and the path has no leading slash, add one and look again; if the stream is still null, throw. The conditions combine to the same outcomes, and path must still be reassigned because both the message and the file name taken after it use the new value.

For a path such as metadata/Model.adf that is found neither way, the present code looks up metadata/Model.adf, then /metadata/Model.adf, and throws with "Could not load '/metadata/Model.adf'!". The flat form makes the same two lookups and gives the same text. For /metadata/Model.adf there is one lookup and the same message, because the retry condition is false. When the first lookup succeeds, neither block runs and path is unchanged.

The writing side keeps separate variables for the FileWriter and the PrintWriter around it only so that both can be closed. Closing a PrintWriter closes the writer it wraps, and closing a FileWriter pushes out whatever it still holds, so neither the explicit flush nor the second close does anything useful. The reader is the same: closing the BufferedReader closes the InputStreamReader and, through it, the input stream. I therefore keep only the outer two, with the reader's close still ignoring an IOException. If the FileWriter cannot be opened, pw is still null, the reader is still closed, and the IOException still arrives wrapped in RMRuntimeException.

A try-with-resources statement would be shorter still, but the explicit type arguments on the collections hint at an older language level, and I would have to check the build's source setting first. It would also turn a failing close of the reader into a reported error, which today is swallowed. A byte copy is wrong for another reason: this step goes through the default charset and println, so a source holding two lines separated by a bare newline comes out with platform separators and a separator after the last line. The loop must keep doing that, so I only fold its two readLine calls into the while condition.

The pieces worth pinning down in a test are what can be observed from outside: the printed lines for a model with typed and untyped attributes plus a type of another kind, the message for a path that exists neither with nor without the slash, and the copied text for a source without a trailing newline. The methods are private and main uses fixed paths, so such a test would probably have to go through main with captured output. No signature that another class could call changes, and the only new import is ArrayList.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,33 +51,36 @@
 
 		// types
 		Map<String, Type> baselineTypesByClassName = new HashMap<String, Type>();
-		// Only the first Types container of each model is read, and any further containers are
-		// skipped. Baseline types are keyed by class name, so a repeated class name keeps the last
-		// type put.
-		Types types = baseline.getTypes().get(0);
-		List typesList = types.getTypes();
-		int numTypes = typesList.size();
-		for (int i = 0; i < numTypes; i++) {
-			Type type = (Type) typesList.get(i);
+		// Baseline types are keyed by class name, so a repeated class name keeps the last type put.
+		for (Type type : getTypes(baseline)) {
 			baselineTypesByClassName.put(type.getClassName(), type);
 		}
 
-		types = compareTo.getTypes().get(0);
-		typesList = types.getTypes();
-		numTypes = typesList.size();
-		for (int i = 0; i < numTypes; i++) {
-			Type type = (Type) typesList.get(i);
+		for (Type type : getTypes(compareTo)) {
+			// Only business object definitions are checked, and other Type kinds are passed over.
+			if (type instanceof BusinessObjectDefinition) {
+				reportMissingTypes((BusinessObjectDefinition) type);
+			}
+		}
+	}
 
-			// Only business object definitions are checked, and other Type kinds are passed over.
-			// An attribute whose type reference is null is printed as ClassName.attributeName.
-			if (type instanceof BusinessObjectDefinition) {
-				BusinessObjectDefinition bod = (BusinessObjectDefinition) type;
-				for (Object attribute : bod.getAttributes()) {
-					AttributeDefinition adfAttribute = (AttributeDefinition) attribute;
-					if (adfAttribute.getType() == null) {
-						System.out.println("Missing type: " + bod.getClassName() + "." + adfAttribute.getName());
-					}
-				}
+	private static List<Type> getTypes(ApplicationDefinition application) {
+		// Only the first Types container of a model is read, and any further containers are
+		// skipped.
+		Types container = application.getTypes().get(0);
+		List<Type> types = new ArrayList<Type>();
+		for (Object type : container.getTypes()) {
+			types.add((Type) type);
+		}
+		return types;
+	}
+
+	private static void reportMissingTypes(BusinessObjectDefinition bod) {
+		// An attribute whose type reference is null is printed as ClassName.attributeName.
+		for (Object attribute : bod.getAttributes()) {
+			AttributeDefinition adfAttribute = (AttributeDefinition) attribute;
+			if (adfAttribute.getType() == null) {
+				System.out.println("Missing type: " + bod.getClassName() + "." + adfAttribute.getName());
 			}
 		}
 	}
@@ -99,9 +103,8 @@
 		Resource resource = resourceSet.getResource(fileURI, true);
 
 		List contents = resource.getContents();
-		int size = contents.size();
 		// Zero roots and several roots both fail here.
-		if (size != 1) {
+		if (contents.size() != 1) {
 			throw new RuntimeException("Unable to load ApplicationDefinition!");
 		}
 
@@ -110,17 +113,14 @@
 
 	private static File copyToFile(String path) {
 		InputStream is = StreamUtil.getStream(path);
+		// A path that is not found is retried with a leading "/". A path that already starts with
+		// "/" gets no retry.
+		if (is == null && !path.startsWith("/")) {
+			path = "/" + path;
+			is = StreamUtil.getStream(path);
+		}
 		if (is == null) {
-			// When "com/jalvolio/metadata/Jalvolio.adf" is not found, it is retried as
-			// "/com/jalvolio/metadata/Jalvolio.adf". A path that already starts with "/" gets no
-			// retry.
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-				is = StreamUtil.getStream(path);
-			}
-			if (is == null) {
-				throw new RMRuntimeException("Could not load '" + path + "'!");
-			}
+			throw new RMRuntimeException("Could not load '" + path + "'!");
 		}
 		// The temp file name is the part after the last slash, e.g. "Jalvolio.adf", so two paths
 		// ending in the same name write to the same temp file. A path with no slash that loaded on
@@ -133,40 +133,28 @@
 		File file = new File(SystemProperties.TEMP_DIRECTORY, fileName);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
-			fw = new FileWriter(file);
-			pw = new PrintWriter(fw);
+			pw = new PrintWriter(new FileWriter(file));
 			// The copy goes line by line through the platform default charset, so line endings
 			// become the platform separator.
-			String line = br.readLine();
-			while (line != null) {
+			String line;
+			while ((line = br.readLine()) != null) {
 				pw.println(line);
-				line = br.readLine();
 			}
 			return file;
 		} catch (IOException e) {
 			throw new RMRuntimeException(e);
 		} finally {
+			// Closing the outer writer and reader also closes the file writer and the input stream
+			// that they wrap.
 			if (pw != null) {
-				pw.flush();
 				pw.close();
-			}
-			try {
-				if (fw != null) {
-					fw.close();
-				}
-			} catch (IOException e) {
 			}
 			try {
 				br.close();
 			} catch (IOException e) {
 			}
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
 		}
 	}
 }
